A caller that submits a transformation as a job gets back a ticket URI, and the only thing it can do with that ticket is ask isDone. Anyone who needs to block until the job ends has to write a polling loop, choosing a pause and a time limit and handling interruption each time.

The service contract should offer a ready way to wait for a submitted job, with a pause and a limit set by the caller and a clear answer when the limit passes first. A pause that is not positive should be refused. The web service's operations must stay as they are.

The contract offers two ways to run a transformation: synchronously, or through a submitted job identified by a ticket URI. For the second way, the type comment says plainly that there is no method for fetching the result and that isDone is the only status available. isDone takes the ticket and answers true if the job is complete and false otherwise. That is a single look at the job, so a caller that needs the output resource before it can go on has to keep looking by itself.

Such a loop is short but easy to get wrong. Without a pause it floods the service with requests, without a limit it hangs on a job that never ends, and a careless one oversleeps its limit or swallows an interrupt. None of this depends on who the caller is; it follows only from the meaning of the ticket and of isDone, both of which are defined here. So the waiting logic belongs next to them.

The obvious alternative is another operation on the interface, either a blocking one or one that returns the result. I decide against it. AbstractListTransformationService implements this interface, and its concrete subclasses would probably stop compiling if a new abstract method appeared. The interface is also the endpoint contract: ListBasedTextTransformationClient passes it to getPort, so an extra method would become an extra remote operation that an already deployed service does not know. A blocking remote call would also hold a connection open for the whole job, which is what the ticket exists to avoid.

A nested class avoids all of that. JobWaiter is a member type, not a method, so it adds no operation to the contract and asks nothing of implementers. It holds a service and a pause, and its await method calls the existing isDone until the job is done or the limit has passed. Because it accepts any IListBasedTransformation, it works the same with a remote port and with a local implementation. I take both durations with a TimeUnit so that nobody has to guess whether a bare number means seconds or milliseconds.

Take a job that finishes 2.5 seconds after submission. Today a call to isDone right after submitting gives false, and the caller is left to decide what to do next. With a one second pause and a ten second limit, await looks at roughly 0, 1, 2 and 3 seconds and returns true at the last look. With a five second pause and a two second limit, the sleep is cut to the time that remains, so it looks at the start and again at about two seconds, then returns false rather than sleeping the full five.

The boundaries follow from checking first and measuring afterwards. A job that is already done returns true without any sleep, even with a limit of zero. A limit of zero or less on an unfinished job means exactly one look and then false. Elapsed time comes from System.nanoTime, so a change of the wall clock does not disturb the wait, and I compare elapsed with the limit before subtracting so that an extreme negative limit cannot wrap around. A pause of zero or less is rejected in the constructor with an IllegalArgumentException, since it would turn the wait into a busy loop.

Failures are passed through. If isDone throws a SORASCSException, the wait ends with it; I do not retry, because this contract gives no way to tell a passing fault from an unknown ticket. InterruptedException is declared as well, and interrupting the wait does not touch the job. The limit governs the pauses and not a call already in progress, so a slow isDone can still run past it, and the comment on await says so.

A true answer must not be read as success. isDone speaks only of completion, and nothing here carries the Boolean that the synchronous form returns. I state that in the comment on isDone and again on await, and I keep the existing remark that isDone is the only status, because it is still true. I also leave out a combined submit and wait helper: on a timeout it would have to return something other than the ticket, and the caller would lose the job.

Tests can use a small stub service whose isDone turns true after a set number of calls. They should pin down a finished job with a zero limit, an unfinished one with a zero limit and exactly one call, a limit shorter than the pause, an exception from isDone coming through unchanged, and the refusal of a zero pause. The timing assertions should allow generous upper margins.

@@ -4,6 +4,7 @@
 import edu.cmu.casos.sorascs.util.PropertiesAdapter;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -15,6 +16,9 @@
  * either synchronously or through a submitted job. There is no method for fetching the result, so
  * isDone is the only status available for a submitted job. After isDone reports true, the outcome
  * is known. The list argument must name a resource that holds the entity names in order.
+ * <p>
+ * Callers that need to block until a submitted job ends can use a JobWaiter. It runs in the caller
+ * and polls isDone, so it is not an operation of the web service.
  */
 @WebService
 public interface IListBasedTransformation extends ISORASCSParameterizedSvc {
@@ -43,7 +47,7 @@
 	 * @param output The URL or URI of the desired result.
 	 * @param list The URL or URI of the ORDERED list of entities.
 	 * @param additionalProperties The parameters that specify the desired operation
-	 * @return a job ticket URI for the requested job
+	 * @return a job ticket URI for the requested job, to be passed to isDone or to JobWaiter.await
 	 * @throws SORASCSException 
 	 */
 	@WebMethod 
@@ -56,6 +60,8 @@
 	
 	/**
 	 * Checks to see if the requested job is done. If this returns true, the status of the completed operation is known.
+	 * Being done does not by itself mean that the transformation succeeded. To block until the job is done, use a
+	 * JobWaiter instead of calling this in a loop.
 	 * @param clientId The job ticket URI for the job
 	 * @return True if the job is complete, false otherwise.
 	 * @throws SORASCSException
@@ -63,6 +69,51 @@
 	@WebMethod 
 	public boolean isDone(@WebParam(name="clientId") String clientId) 
 	throws SORASCSException;
+	
+	/**
+	 * Waits in the caller for submitted jobs by polling isDone at a fixed pause.
+	 */
+	final class JobWaiter {
+		private final IListBasedTransformation service;
+		private final long pauseNanos;
+		
+		/**
+		 * @param service The service that the jobs were submitted to
+		 * @param pause The time to wait between two checks, greater than zero
+		 * @param unit The unit of the pause
+		 */
+		public JobWaiter(IListBasedTransformation service, long pause, TimeUnit unit) {
+			if (pause <= 0) {
+				throw new IllegalArgumentException("The pause must be greater than zero: " + pause);
+			}
+			this.service = service;
+			this.pauseNanos = unit.toNanos(pause);
+		}
+		
+		/**
+		 * Blocks until the job is done or the timeout has passed. The job is always checked at least once.
+		 * The timeout does not cut short a check that is already in progress.
+		 * @param clientId The job ticket URI for the job
+		 * @param timeout The longest time to wait; zero or less means a single check
+		 * @param unit The unit of the timeout
+		 * @return True if the job is done, whether or not it succeeded, false if the timeout passed first
+		 * @throws SORASCSException if a check fails
+		 * @throws InterruptedException if the waiting thread is interrupted; the job itself is not affected
+		 */
+		public boolean await(String clientId, long timeout, TimeUnit unit) 
+		throws SORASCSException, InterruptedException {
+			long limit = unit.toNanos(timeout);
+			long start = System.nanoTime();
+			while (!service.isDone(clientId)) {
+				long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, limit - elapsed));
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Gets the allowed parameters for the specified operation.
